The font test for the reading screens passes without checking anything when a screen has no public field typed exactly as TextView, for example after a refactor makes the views private or retypes them. The test should fail in that case and say which screen it is. A public TextView field that is still null after setup should fail with the field's name instead of a bare NullPointerException.

The first test opens each screen and walks `screen.getFields()`. For every field whose type is exactly `TextView.class`, it compares the typeface to the one for "ytr.ttf". Nothing records whether that comparison ever runs. `getFields` returns only public fields, and the type check is exact. So a screen whose text views are private, or declared as a subclass, gives an empty inner loop. The test then goes on to the interstitial and back checks and reports success. The test is named for each screen opening in its font, but it can pass for a screen whose font was never looked at. That is a hole in the test itself.

The fix is to count the fields that get a font check for each screen and to assert, before moving on, that the count is above zero. The message names the screen through `screen.getName()`. I could widen the type check to `TextView.class.isAssignableFrom(...)`, but that changes which fields are checked. The existing comment says that Button-typed fields are skipped, so widening would change the test's meaning rather than close the hole. Counting keeps the selection rule exactly as it is and only stops it from matching nothing without anyone noticing.

The second weakness is in the same loop. If a public TextView field is still null after `setup()`, the cast succeeds and `getTypeface()` throws a NullPointerException. That exception does not say which screen or field caused it. I check the field value with `assertNotNull` first, using the same "screen.field" message the font assertion already builds. That needs a new static import next to the other assertion imports. The font comparison now uses the local variable, but the check itself is unchanged. The null-interstitial assertion and the back/finishing assertion stay exactly where they are.

Two examples. Take a screen whose views are all private. Today the inner loop never matches, `checked` has no equivalent, and the test moves on to `assertNull` on `interstitialAd` and passes. With the new lines it fails with "np.samartech.niyatnama.Niyat01 has no public TextView to check", or the name of whichever screen it is. Now take a screen with a public `TextView` field that is never assigned. Today it dies with an unlabelled NullPointerException. With the new lines the assertion message names that class and field. For a screen with two correctly styled public TextViews, both comparisons run, the count reaches 2, the new assertion passes, and the outcome is the same as today.

The count is reset inside the per-screen loop, so one screen's fields cannot cover for another's. The inherited-field behaviour of `getFields` is unchanged. The assertion only requires at least one checked field, not a specific number, so adding or removing views on a screen does not break it. Probably every screen today exposes at least one public TextView, as the file's header comment expects. If one does not, the test now reports it plainly, and that is the intent.

@@ -9,6 +9,7 @@
 package np.samartech.niyatnama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,21 @@
     public void eachOpensInItsFontWithNoInterstitialAndBackFinishesIt() throws Exception {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
+            // Counts the fields whose font was compared, so a screen with nothing to check fails
+            // instead of passing without a single font assertion.
+            int checked = 0;
             for (Field field : screen.getFields()) {
                 // The type check is exact, so public fields typed as a TextView subclass such as
                 // Button are skipped.
                 if (field.getType() == TextView.class) {
+                    TextView view = (TextView) field.get(activity);
+                    assertNotNull(screen + "." + field.getName(), view);
                     assertEquals(screen + "." + field.getName(), MainActivityTest.font(activity, "ytr.ttf"),
-                            ((TextView) field.get(activity)).getTypeface());
+                            view.getTypeface());
+                    checked++;
                 }
             }
+            assertTrue(screen.getName() + " has no public TextView to check", checked > 0);
             // getField throws NoSuchFieldException when a screen has no public interstitialAd, and
             // that fails the test.
             assertNull(screen.getField("interstitialAd").get(activity));
